When a nine-turn load starts while an earlier one for the same stock and line type is still running, the earlier one is dropped and its dates are never filled in. Only the newer range ends up in the chart's map, leaving a gap of missing signals until something happens to request those dates again. A new load should also bring in the range of the unfinished load it replaces. Explicit cancelling must still discard the running load completely, ranges of another stock or line type must not leak in, and the caller's own start and end times must stay untouched.

Every call to load begins with cancelLoading, which unsubscribes whatever is in flight. The map is only filled in the result callback, so a load that is unsubscribed before its answer arrives leaves nothing behind. The next request then goes out with exactly the caller's params. Nothing remembers that another range was still owed, so those bars stay without signals. The class comment even describes this: a new load drops the running one. That is fine when the chart has moved to another stock, but not when the two calls ask for neighbouring parts of the same series.

Take a running load with startTime 5000 and endTime 9000, and a second call for the same stock and line type with 1000 and 5000. Today the first is unsubscribed and the request covers 1000 to 5000, so the part up to 9000 is lost. With the range carried over, the second request covers 1000 to 9000 and one answer fills both parts. If the first load has already delivered when the second call comes, there is nothing to carry and the request stays at 1000 to 5000, as it is now.

I considered letting both loads run side by side, or queueing the second behind the first. Either would break the one-load-at-a-time rule, and the single public subscription field could no longer stand for everything in flight. It would also bring extra notifications to the chart. Widening the replacement request keeps one subscription and one callback, and the existing loop already puts each item under its formatted date, so a larger answer needs no new handling. The cost is that two ranges far apart also pull in the dates between them. That is extra data rather than wrong data, though whether the service limits the length of a range still has to be checked.

To do this I keep the request of the running load and its line type. The request is read before cancelLoading clears it, which lets cancelLoading keep its full meaning: QuoteDataProxy calls it directly, and after such a call the next load must start clean. The early return for a missing chart, data loader or params also stays a plain cancel, because the clearing has happened by then. Both callbacks forget the running request before they notify the chart, so a load started from inside that notification does not take over a range that has just been answered. A failed load is not carried forward either; repeating failures by stretching later requests would be a separate decision.

The stock has to be compared as well as the line type, since the exchange code and code are read from the chart's data loader at each call and may have changed in between. I compare the market and symbol values of the two requests and leave the new range alone when either differs. The line type is compared directly rather than through the period value, because the map is chosen by line type and two types could conceivably share an index.

The widening works on a copy of params. The present code already writes market, symbol, period and dataKey into the caller's map, and I leave that alone, but changing the caller's startTime or endTime could surprise code that reuses the map. The values are plain objects, described as epoch milliseconds, so they are probably Long. I compare them only when both are numbers and copy the original object, which keeps its type. A bound that is missing or of another type stays as the caller gave it.

A test should hold back the first answer and check the second request's bounds for an earlier range, a later range and one that lies wholly inside the first. It should also pin three overlapping calls in a row, where the carried range accumulates, and the cases with no carrying: after cancelLoading, after a delivered result, after an error, and with a different symbol or line type. Finally, it should assert that the passed map keeps its own startTime and endTime.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiClient;
 import app.chart.indicator3.FiveColorsVolIndicator;
@@ -16,11 +17,15 @@
 /**
  * Loads the nine-turn (九转) signals of a chart's stock for the range in the caller's params
  * ("startTime"/"endTime" in epoch ms) into the chart's map keyed by formatted bar date, then
- * notifies the chart. One load at a time: a new load or cancelLoading drops the running one.
+ * notifies the chart. One load at a time: cancelLoading drops the running one; a new load replaces
+ * it and takes over its range if both are for the same stock and line type.
  */
 public class NineTransLoader {
     public final StockChart chart;
     public Subscription subscription;
+    /** Request of the running load, null when no load is running. */
+    private HashMap<String, Object> runningRequest;
+    private LineType runningLineType;
 
     public NineTransLoader(StockChart chart) {
         this.chart = chart;
@@ -31,6 +36,7 @@
      * is requested and added to the map either way.
      */
     public void load(final LineType lineType, HashMap<String, Object> params, final boolean asc) {
+        HashMap<String, Object> unfinished = Objects.equals(runningLineType, lineType) ? runningRequest : null;
         cancelLoading();
         if (chart == null || chart.dataLoader == null || params == null) {
             return;
@@ -39,9 +45,14 @@
         params.put("symbol", chart.dataLoader.getCode());
         params.put("period", FiveColorsVolIndicator.lineTypeIndex(lineType));
         params.put("dataKey", "nine_trans");
-        subscription = ApiClient.getCommonApi().queryNineTrans(params)
+        HashMap<String, Object> request = new HashMap<>(params);
+        coverUnfinished(request, unfinished);
+        runningRequest = request;
+        runningLineType = lineType;
+        subscription = ApiClient.getCommonApi().queryNineTrans(request)
                 .subscribeOn(Schedulers.io()).observeOn(AppServiceHolder.getHandler())
                 .subscribe(result -> {
+                    runningRequest = null;
                     HashMap<String, NineTransData> map = chart.getNineTransData(lineType);
                     List<NineTransData> list = result == null ? null : result.data;
                     if (list != null) {
@@ -52,7 +63,10 @@
                         }
                     }
                     chart.notifyNineTransData(map, lineType);
-                }, error -> chart.notifyNineTransData(chart.getNineTransData(lineType), lineType));
+                }, error -> {
+                    runningRequest = null;
+                    chart.notifyNineTransData(chart.getNineTransData(lineType), lineType);
+                });
     }
 
     public void cancelLoading() {
@@ -60,5 +74,28 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        runningRequest = null;
+    }
+
+    /**
+     * Widens request to also cover the range of the unfinished one if both are for the same stock.
+     * A bound that is missing or not a number stays as it is.
+     */
+    private static void coverUnfinished(HashMap<String, Object> request, HashMap<String, Object> unfinished) {
+        if (unfinished == null || !Objects.equals(request.get("market"), unfinished.get("market"))
+                || !Objects.equals(request.get("symbol"), unfinished.get("symbol"))) {
+            return;
+        }
+        if (isBefore(unfinished.get("startTime"), request.get("startTime"))) {
+            request.put("startTime", unfinished.get("startTime"));
+        }
+        if (isBefore(request.get("endTime"), unfinished.get("endTime"))) {
+            request.put("endTime", unfinished.get("endTime"));
+        }
+    }
+
+    private static boolean isBefore(Object time, Object other) {
+        return time instanceof Number && other instanceof Number
+                && ((Number) time).longValue() < ((Number) other).longValue();
     }
 }
